The live countdown test says a plain liveDate such as 2014-12-23 17:05:47 is read in the device's zone. Its check cannot confirm that. It writes the date in UTC, switches the device to three hours west of UTC, and still expects 1 day 2 h 3 min. That only holds if the zone is ignored. The check should pin what the comment states: a plain date written in the device's own zone gives the same countdown in any zone, and the same text read elsewhere moves by the zone difference. It should also show that RFC dates carrying their own offset do not depend on the device's zone.

Here is what liveCountdownAndItsDateFormats does today. It builds a channel with three items. The first carries an RFC date written with the pattern "E, dd MMM yyyy HH:mm:ss Z", about 1 day 2 h 3 min 30 s ahead. The second carries a past plain date. The third has countdown_to_live set to 0. The test checks isLive, isLivePassed and the days, hours and minutes of getTimeToLive.

The second half is about plain dates. It formats the same future moment with "yyyy-MM-dd HH:mm:ss", with that formatter's zone explicitly set to UTC. It then sets the default zone to Etc/GMT+3 and parses a one-item channel. It expects 1 day, 2 h and 3 min again. The comment above it says a plain date is read in the device's zone, and that west of UTC the countdown is the same.

Those two statements cannot both hold for the text the test writes. Take a moment X about 93,810 s from now. Formatted in UTC, it gives a wall-clock text W. If the service reads W in the device zone Etc/GMT+3, which is three hours behind UTC, W stands for X plus three hours. The countdown is then 93,810 + 10,800 = 104,610 s, or 29 h 3 min 30 s, which is 1 day 5 h 3 min. The assertion expects 2 hours. So the present check passes only if the service ignores the device zone and reads plain dates as UTC. That is the opposite of what the comment claims.

setUp tells me which side is right. It fixes the default zone "so date parsing and countdowns do not depend on the machine running the tests". That only makes sense if parsing does depend on the device zone. So the comment describes the intended behaviour and the formatting is the mistake. A plain date means the device's local wall clock. To get the same countdown on a device west of UTC, the text has to be written in that device's zone. The formatter therefore has to use the zone the service will read in, not UTC.

Fixing only that one formatter would leave the check weak. Writing in zone Z and reading in zone Z gives 1 day 2 h 3 min whether the service uses the device zone or always uses UTC, as long as Z is the zone the test runs in. Under Etc/GMT+3 the two readings do differ, so a single case there already tells them apart. Still, I want the test to also say outright what happens when the text and the device disagree. Text written three hours west and read in UTC stands for X minus three hours, which is 83,010 s or 23 h 3 min 30 s, so 0 days, 23 h, 3 min. Text written in UTC and read three hours west gives the 1 day 5 h 3 min worked out above. Those two cases pin device-zone reading in both directions. I also add a zone east of UTC, Etc/GMT-5, so the sign of the offset is covered both ways. As the existing comment notes for the west case, the POSIX sign is reversed, so Etc/GMT-5 is five hours ahead.

RFC dates are the other half of the same concern. Their Z field carries an offset, so the device zone should play no part. Today the RFC date is formatted under the UTC default set in setUp and always ends in +0000, so the offset is never exercised. I add a case with text written at +0500 and read both in UTC and in Etc/GMT+3, and one written at -0300 and read in Etc/GMT-5. All three should give 1 day 2 h 3 min. The service probably parses these with a pattern that honours numeric offsets, since the existing +0000 case already works. I also assert that the written text really ends in +0500 or -0300, so the case cannot quietly fall back to UTC.

Every one of these cases switches the default zone and must restore it even if parsing throws. The present code does that with a try and finally written inline. Doing that seven times would repeat the same channel and item markup with the same finally block. So I give the test one private helper. It takes a zone and a liveDate, sets that zone as default, parses a single live item, and sets UTC back in a finally block. It returns the ItemDTO.

A second helper writes the future moment with a given pattern in a given zone. It always sets the formatter's zone explicitly, so none of the written texts depends on the default. A third helper asserts days, hours and minutes together, because the same three assertions would otherwise repeat eight times. Its parameters are ints, as the literals in the present assertions are, so assertEquals resolves to the same overload as it does now.

The 93,810 s offset and the remark about the spare 30 s move onto a constant, since every countdown case now shares them. The two patterns become constants too, with a short example of each. That keeps the RFC and plain texts in one place, next to the offset they are written for. The setUp comment gains one sentence that points zone-changing tests to the helper, because the helper is now what keeps the default zone back at UTC.

Timing works as before. Each helper call formats "now plus the offset" immediately before its own parse. The margin therefore applies per case, not across the whole test: as long as a single format-and-parse takes under 30 s, the minutes stay at 3. Formatting drops the milliseconds, which can only shorten the remaining time by under a second, and that is covered by the same spare seconds.

The first half of liveCountdownAndItsDateFormats keeps its meaning. The soon date is still an RFC date written in UTC, since the helper is given UTC for it. The past date "2014-12-23 17:05:47" and the 0000-00-00 date with countdown_to_live set to 0 stay as they are, together with their isLive, isLivePassed and null time-to-live checks. The three countdown assertions are folded into the helper, the soon date is written through inOneDay, and a comment points to where other offsets are tested.

The plain-date half moves into its own test method and the RFC offsets into another, so a failure names the behaviour that broke. The old expectation, that a UTC-written text read west of UTC still shows 2 hours, goes away because it contradicted the stated behaviour. In its place is the correct expectation of 5 hours for that exact input, plus the matching-zone cases at 2 hours.

No other test changes the default zone, so nothing outside the countdown area changes. Imports stay as they are: SimpleDateFormat, Date, Locale and TimeZone are all still used, now inside the helpers. The service, the feed helpers and the store are called exactly as before.

@@ -46,10 +46,22 @@
 	private LandatoService service;
 	private IabHelper store;
 
+	/**
+	 * The live moment used by the countdown tests: (26 × 60 + 3) × 60 + 30 = 93,810 s from now,
+	 * that is 1 day 2 h 3 min 30 s. The spare 30 s keeps the minutes at 3 while a case runs and
+	 * seconds are dropped.
+	 */
+	private static final long IN_ONE_DAY_MILLIS = ((26 * 60 + 3) * 60 + 30) * 1000L;
+	/** A date with its own offset, such as Tue, 23 Dec 2014 17:05:47 +0100. */
+	private static final String RFC_PATTERN = "E, dd MMM yyyy HH:mm:ss Z";
+	/** A wall-clock date with no zone, such as 2014-12-23 17:05:47. */
+	private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Before
 	public void setUp() {
 		// Fixes the default zone so date parsing and countdowns do not depend on the machine
-		// running the tests.
+		// running the tests. Tests that need another zone parse through liveItemIn, which sets
+		// UTC back.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		service = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LandatoService.class);
 		store = new IabHelper(RuntimeEnvironment.getApplication());
@@ -92,6 +104,36 @@
 
 	private List<ChannelDTO> channels(String country, String... channels) throws Exception {
 		return service.getChannels(feed(channels), country, store);
+	}
+
+	/**
+	 * Parses a channel holding one live item under the given default zone. The default is set back
+	 * to UTC even when parsing throws, so the zone never stays changed.
+	 */
+	private ItemDTO liveItemIn(String zone, String liveDate) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return channels("FR", channel("Live", "geo_country_code_restric_type=\"ALL\"",
+					item("soon", "countdown_to_live=\"1\"", "<liveDate>" + liveDate + "</liveDate>"))).get(0).getItems().get(0);
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+	}
+
+	/**
+	 * Writes the moment IN_ONE_DAY_MILLIS from now with the given pattern, as a clock in the given
+	 * zone shows it.
+	 */
+	private static String inOneDay(String pattern, String zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(new Date(System.currentTimeMillis() + IN_ONE_DAY_MILLIS));
+	}
+
+	private static void assertCountdown(int days, int hours, int minutes, ItemDTO item) {
+		assertEquals(days, item.getTimeToLive().getDays());
+		assertEquals(hours, item.getTimeToLive().getHours());
+		assertEquals(minutes, item.getTimeToLive().getMinutes());
 	}
 
 	@Test
@@ -176,42 +218,50 @@
 
 	@Test
 	public void liveCountdownAndItsDateFormats() throws Exception {
-		SimpleDateFormat rfc = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-		// The offset is (26 × 60 + 3) × 60 + 30 = 93,810 s, that is 1 day 2 h 3 min 30 s. The
-		// spare 30 s keeps the minutes at 3 while the test runs and seconds are dropped.
-		String inOneDay = rfc.format(new Date(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L));
+		// The RFC date is written at +0000 here; other offsets are covered by
+		// rfcLiveDateKeepsItsOwnOffset.
+		String soonDate = inOneDay(RFC_PATTERN, "UTC");
 		List<ChannelDTO> channels = channels("FR", channel("Live", "geo_country_code_restric_type=\"ALL\"",
-				item("soon", "countdown_to_live=\"1\"", "<liveDate>" + inOneDay + "</liveDate>")
+				item("soon", "countdown_to_live=\"1\"", "<liveDate>" + soonDate + "</liveDate>")
 						+ item("past", "countdown_to_live=\"1\"", "<liveDate>2014-12-23 17:05:47</liveDate>")
 						+ item("nocountdown", "countdown_to_live=\"0\"", "<liveDate>0000-00-00 00:00:00</liveDate>")));
 		ItemDTO soon = channels.get(0).getItems().get(0);
 		assertTrue(soon.isLive());
 		assertFalse(soon.isLivePassed());
-		assertEquals(1, soon.getTimeToLive().getDays());
-		assertEquals(2, soon.getTimeToLive().getHours());
-		assertEquals(3, soon.getTimeToLive().getMinutes());
+		assertCountdown(1, 2, 3, soon);
 		ItemDTO past = channels.get(0).getItems().get(1);
 		assertTrue(past.isLive());
 		assertTrue(past.isLivePassed());
 		assertFalse(channels.get(0).getItems().get(2).isLive());
 		assertNull(channels.get(0).getItems().get(2).getTimeToLive());
-
-		// A plain date is read in the device's zone; west of UTC the countdown is the same.
-		SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		plain.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String plainInOneDay = plain.format(new Date(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L));
-		// Etc/GMT+3 lies three hours west of UTC, since the POSIX sign is reversed.
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
-		try {
-			soon = channels("FR", channel("Live", "geo_country_code_restric_type=\"ALL\"",
-					item("soon", "countdown_to_live=\"1\"", "<liveDate>" + plainInOneDay + "</liveDate>"))).get(0).getItems().get(0);
-		} finally {
-			// Restored even when parsing throws, so the zone never stays changed.
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		}
-		assertEquals(1, soon.getTimeToLive().getDays());
-		assertEquals(2, soon.getTimeToLive().getHours());
-		assertEquals(3, soon.getTimeToLive().getMinutes());
+	}
+
+	@Test
+	public void plainLiveDateIsReadInTheDeviceZone() throws Exception {
+		// A plain date is read in the device's zone, so written as the device's own clock shows it,
+		// the countdown is the same west or east of UTC. Etc/GMT+3 lies three hours west of UTC and
+		// Etc/GMT-5 five hours east, since the POSIX sign is reversed.
+		assertCountdown(1, 2, 3, liveItemIn("Etc/GMT+3", inOneDay(PLAIN_PATTERN, "Etc/GMT+3")));
+		assertCountdown(1, 2, 3, liveItemIn("Etc/GMT-5", inOneDay(PLAIN_PATTERN, "Etc/GMT-5")));
+
+		// The same text read on a device in another zone moves by the difference. Written three
+		// hours west and read in UTC, the moment comes three hours earlier: 23 h 3 min away.
+		assertCountdown(0, 23, 3, liveItemIn("UTC", inOneDay(PLAIN_PATTERN, "Etc/GMT+3")));
+		// Written in UTC and read three hours west, it comes three hours later: 1 day 5 h 3 min.
+		assertCountdown(1, 5, 3, liveItemIn("Etc/GMT+3", inOneDay(PLAIN_PATTERN, "UTC")));
+	}
+
+	@Test
+	public void rfcLiveDateKeepsItsOwnOffset() throws Exception {
+		// The Z field carries the offset, so the device's zone plays no part in the countdown.
+		String east = inOneDay(RFC_PATTERN, "Etc/GMT-5");
+		assertTrue(east, east.endsWith("+0500"));
+		assertCountdown(1, 2, 3, liveItemIn("UTC", east));
+		assertCountdown(1, 2, 3, liveItemIn("Etc/GMT+3", east));
+
+		String west = inOneDay(RFC_PATTERN, "Etc/GMT+3");
+		assertTrue(west, west.endsWith("-0300"));
+		assertCountdown(1, 2, 3, liveItemIn("Etc/GMT-5", west));
 	}
 
 	@Test
